The four order badges on the mine tab print the full count however large it is, so a user with hundreds of orders waiting gets a three- or four-digit number squeezed into a small badge. Large counts should show as "99+". Counts up to 99 and the hide-at-zero rule stay as they are.

The four order badges (waiting to pay, waiting for delivery, sending and waiting for comment) are filled through showOrderCount, which hands each number to showCount. That method writes String.valueOf(count) into the badge and shows it only when count > 0. Nothing limits the width of the text, so 150 pending payments shows as "150" and 1200 as "1200". Those are counter bubbles next to an entry label, and long numbers probably overflow or stretch them. The usual convention for such badges is a capped form like "99+".

The cap belongs in showCount, because every badge goes through it. That includes the logged-out path, where a fresh OrderCountEntity is passed in and, going by its name, probably holds zeros. Changing showOrderCount or each getter call would repeat the rule four times. The coupon count and balance are set as text straight from the profile and do not pass through showCount, so they keep showing the server's text. That is intended here, since only the order badges are meant. I put the limit in a private constant next to the other fields. That names the threshold once, and the "+" text is built from it, so the two cannot disagree.

Visibility still depends on the raw count. A capped badge therefore appears exactly when it does today, and zero or negative counts are still hidden with their text set. Values at the boundary: with count 99 the condition count > 99 is false, so the badge reads "99" as before. With count 100 it reads "99+" where it read "100". With count 150 it reads "99+" instead of "150". With count 0 the text is "0" and the badge is GONE, the same as now. A test should cover these edges: 99 shows "99" and is visible, 100 shows "99+" and is visible, and 0 is hidden.

No caller outside reads these views or showCount, which is private. needRefresh and TAB_MINE are untouched, so other pages and the test setup that clears TAB_MINE are unaffected. The method's doc comment gains a line describing the cap so it stays accurate.

@@ -50,6 +50,10 @@
      * The last loaded profile, handed to the settings and profile pages; null while logged out.
      */
     public static UserInfoEntity TAB_MINE;
+    /**
+     * Order badges above this count show it followed by a plus, so the number fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.telBtn)
     QTextView telBtn;
@@ -259,10 +263,12 @@
     }
 
     /**
-     * A counter badge shows only above zero.
+     * A counter badge shows only above zero; counts above MAX_BADGE_COUNT show as "99+".
      */
     private void showCount(TextView countTv, int count) {
-        countTv.setText(String.valueOf(count));
+        // Large counts are capped so the badge keeps its size; visibility still uses the raw count.
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        countTv.setText(text);
         // The text is set even for zero or less, but then the badge is hidden.
         countTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
